An accepted background update is barely followed by our screens. No progress is shown while it downloads, and the restart prompt only appears the next time a screen resumes. If the download fails or is cancelled, nothing is said and the app keeps treating the update as pending, so it never offers one again. The same happens after a successful install.

Users should see the download running, be asked to restart as soon as it finishes, and be told when it fails. Tapping Download or Restart should never silently do nothing; the store is the fallback.

The update code learns about a running download in only one place. `onResume` reads `prefs.updateType` and, if a type is stored, asks Play once for `appUpdateInfo`. That answer is a snapshot. A flexible update downloads while the user keeps using the app, so its interesting moments usually fall between two resumes, and the activity has nothing that hears about them.

The snapshot handling is also incomplete. The `when` in `onResume` has two branches: a status of `DOWNLOADED` opens the ready dialog, and an immediate update still in progress is relaunched. A flexible update whose status is `FAILED` or `CANCELED` matches neither, so `prefs.updateType` stays `FLEXIBLE`. `checkForUpdate` only acts when `prefs.updateType` is null, so that leftover value blocks every later offer. The same value probably survives a successful install too, because neither branch clears it once Play has nothing left to deliver. I still have to check whether any other class resets it.

Take a user who accepts a flexible update and stays on one screen until the download completes. Under the present lines the last query ran on resume, when the status was perhaps `DOWNLOADING`, so no branch matched and nothing happens until another resume. With the new lines the listener receives `DOWNLOADED` while the screen is in front, `onInstallStatus` hides the progress strip and `showUpdateReadyDialog` runs at once.

Now take the same user with a download that ends in `FAILED`. Today the next resume reads `FAILED`, does nothing and leaves `FLEXIBLE` stored, so `checkForUpdate` skips its query from then on. With the new lines `endPendingUpdate` sets the type to null first, and then the existing flexible failure alert opens. The order matters, because the retry behind the Download button also refuses to start while a type is stored.

Play's own `InstallStateUpdatedListener` is the right source for these events. Polling `appUpdateInfo` on a timer would need an interval and a stop condition, and it would still be late. I keep the query on resume, because a listener only reports changes and cannot tell a new screen what has already happened. The listener is registered before the query, so a change that falls between the two is not lost.

I register in `onResume` and unregister in a new `onPause`, rather than using start and stop. Two activities can be started at the same time, and both would then open a restart dialog for the same event. Only the resumed one should speak. This also covers the moment after the user accepts, because Play's consent screen should pause the activity, and the following resume finds the stored type and begins listening. Since `followPendingUpdate` returns early when no type is stored, screens without a pending update do not create the update manager just for this.

The snapshot arrives asynchronously, so it may come after the screen has been paused. `onInstallStatus` therefore returns unless the lifecycle is `RESUMED`, and unless the stored type is still `FLEXIBLE`. The second condition also prevents a double report: if the listener and the snapshot both carry `FAILED`, the first one clears the type and the second one is ignored.

Clearing after an install needs some care. I treat `UPDATE_NOT_AVAILABLE` as the end of the flow, but only after the branches for a finished download and for an immediate update in progress have been considered. I do not clear on the status `UNKNOWN`, because Play may report that just after the user accepts, and the update would be forgotten before it began. An `UNKNOWN` status leaves everything as it is.

For progress I want something that does not block the screen, so a dialog is out. A horizontal platform `ProgressBar` placed over the top of the content is enough, and it needs no new text. `UpdateProgressStrip` creates the view on first use, so most screens never get one. `addContentView` keeps it independent of each screen's own layout. The strip shifts itself down by the top inset it receives, which matters for screens drawn behind the status bar. That should be looked at on a device, because inset dispatch depends on how each layout consumes insets.

The percentage calculation has one trap, which is a total that is not known yet. With 3,000,000 of 12,000,000 bytes, `downloadPercent` gives 25 and the strip shows a quarter. With a total of 0 it returns null and the strip becomes indeterminate, so there is no division by zero. The multiplication is done on `Long` values, so a large package does not overflow, and the result is kept between 0 and 100.

The Download button on a flexible failure currently calls `checkForUpdate`, which stays silent when Play offers nothing suitable and has no failure listener. That is fine for an automatic check but wrong after a tap. I give the button its own `retryFlexibleUpdate`, which falls back to `onUpdateFailed` in both cases, so the user ends up in the store as the immediate variant already does. `checkForUpdate` itself stays quiet. The Restart button has the same weakness, because the result of `completeUpdate` is ignored, so its failure takes the same fallback. In both cases the store only opens if the activity is at least `STARTED`.

The other places that clear the stored type should leave no stale strip or listener behind. `onUpdateFailed` and the catch block in `startUpdateFlow` therefore call `endPendingUpdate`, which sets the type to null and also stops following. If a flexible download is being followed when an immediate update is requested and its launch throws, the strip would otherwise stay on screen until the next pause.

Compatibility is simple to keep. `ActivityInteractionHandler` assigns `updateDialogShown` and `updateAlertShown`, so both remain plain mutable properties with the same meaning. `BaseChevronDialogFragment` calls `requestUpdateCheck` and `resumeUpdateCheck`, and neither signature changes. Everything I add is private, apart from the `onPause` override. One risk remains: Play might still report an old `FAILED` status right after a retry is accepted, and that has to be checked against a real download.

Tests can use Play's fake update manager if the factory call can be replaced, which has to be checked. They should pin that `DOWNLOADED` reported while resumed opens one ready dialog, that `FAILED` clears the type and shows one alert, that `CANCELED` clears it without an alert, and that nothing is handled after a pause. A resume with `UPDATE_NOT_AVAILABLE` should clear the type, while one with `UNKNOWN` and an available update should keep it. `downloadPercent` deserves its cases of an unknown total, a partial download and a complete one.

@@ -1,11 +1,16 @@
 package com.fenbenix.chevron.feature.base
 
 import android.Manifest
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -86,6 +92,14 @@
     private var updateDialogShown = false
     private var updateAlertShown = false
 
+    // Reports how a flexible update's download is going. It is only registered while this screen
+    // is resumed and a flexible update is pending, so a single screen reacts to each change.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+    private var installListenerRegistered = false
+    private val updateProgress = UpdateProgressStrip(this)
+
     private val pushEnabled = true
     private val locationDialogEnabled = true
 
@@ -279,19 +293,13 @@
         super.onResume()
         // The refresh runs on every resume unless a subclass overrides shouldRefreshOnResume.
         if (shouldRefreshOnResume()) lifecycleScope.launch { viewModel.refreshMcfConfig() }
-        // prefs.updateType is set for as long as an update flow is pending. A finished download
-        // gets the restart dialog. An immediate update that Play reports as still in progress is
-        // relaunched, so the user can't leave it half done.
-        if (updateCheckExempt.not()) prefs.updateType?.let { type ->
-            getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info ->
-                when {
-                    info.installStatus() == InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
-                    type == UpdateType.IMMEDIATE &&
-                        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                        startUpdateFlow(info, type, null)
-                }
-            }
-        }
+        if (updateCheckExempt.not()) followPendingUpdate()
+    }
+
+    override fun onPause() {
+        // The next screen to resume picks the pending update up again.
+        stopFollowingUpdate()
+        super.onPause()
     }
 
     /** Whether resume triggers a config refresh. Override in subclasses to disable. */
@@ -323,12 +331,103 @@
         // Only offers a flexible update when no update flow is already recorded as pending.
         if (prefs.updateType == null) {
             getAppUpdateManager().appUpdateInfo.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    startUpdateFlow(it, UpdateType.FLEXIBLE, null)
-                }
-            }
-        }
+                if (canOfferFlexibleUpdate(it)) startUpdateFlow(it, UpdateType.FLEXIBLE, null)
+            }
+        }
+    }
+
+    private fun canOfferFlexibleUpdate(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    /**
+     * Starts a flexible update again after the user asked for it. Unlike [checkForUpdate], this
+     * falls back to the store when Play can't offer the update, so the tap always has an effect.
+     */
+    private fun retryFlexibleUpdate() {
+        if (prefs.updateType != null) return
+        getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info ->
+            if (canOfferFlexibleUpdate(info)) {
+                startUpdateFlow(info, UpdateType.FLEXIBLE, null)
+            } else {
+                failUpdateIfStarted()
+            }
+        }.addOnFailureListener { failUpdateIfStarted() }
+    }
+
+    /** Falls back to the store after an asynchronous failure, unless the user has left the screen. */
+    private fun failUpdateIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onUpdateFailed()
+    }
+
+    /**
+     * Picks up the pending update, if there is one, when this screen is resumed.
+     *
+     * prefs.updateType is set for as long as an update flow is pending. A finished download gets
+     * the restart dialog. An immediate update that Play reports as still in progress is relaunched,
+     * so the user can't leave it half done. A flexible update is followed until the screen pauses.
+     */
+    private fun followPendingUpdate() {
+        val type = prefs.updateType ?: return
+        // Listening starts before Play is asked for the current state, so that a change between
+        // the two isn't missed.
+        if (type == UpdateType.FLEXIBLE) startListeningForInstallState()
+        getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info ->
+            when {
+                info.installStatus() == InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+                type == UpdateType.IMMEDIATE &&
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    startUpdateFlow(info, type, null)
+                // Nothing is left to install, so the update is over and later ones can be offered.
+                info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE -> endPendingUpdate()
+                type == UpdateType.FLEXIBLE ->
+                    onInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+            }
+        }
+    }
+
+    /** Reacts to the state of a flexible update, whether Play was asked for it or reported it. */
+    private fun onInstallStatus(status: Int, downloadedBytes: Long, totalBytes: Long) {
+        // An answer can arrive after the screen was paused or after the update has ended.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return
+        if (prefs.updateType != UpdateType.FLEXIBLE) return
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                updateProgress.show(downloadedBytes, totalBytes)
+            InstallStatus.DOWNLOADED -> {
+                updateProgress.hide()
+                showUpdateReadyDialog()
+            }
+            InstallStatus.INSTALLING -> updateProgress.hide()
+            InstallStatus.FAILED -> {
+                // The stored type is cleared first, because the alert's retry needs it to be null.
+                endPendingUpdate()
+                showUpdateFailedAlert(UpdateType.FLEXIBLE, null)
+            }
+            InstallStatus.CANCELED, InstallStatus.INSTALLED -> endPendingUpdate()
+            // An unknown status can be reported right after the user accepts, so it ends nothing.
+            else -> Unit
+        }
+    }
+
+    private fun startListeningForInstallState() {
+        if (installListenerRegistered) return
+        installListenerRegistered = true
+        getAppUpdateManager().registerListener(installStateListener)
+    }
+
+    /** Stops showing and observing the download. The update itself stays pending. */
+    private fun stopFollowingUpdate() {
+        updateProgress.hide()
+        if (installListenerRegistered.not()) return
+        installListenerRegistered = false
+        getAppUpdateManager().unregisterListener(installStateListener)
+    }
+
+    /** Forgets the pending update, so that checkForUpdate can offer one again. */
+    private fun endPendingUpdate() {
+        prefs.updateType = null
+        stopFollowingUpdate()
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, type: UpdateType, callback: FenbenixError?) {
@@ -352,14 +451,14 @@
             getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, launcher,
                 AppUpdateOptions.newBuilder(type.googleType).build())
         } catch (e: Exception) {
-            prefs.updateType = null
+            endPendingUpdate()
             showUpdateFailedAlert(type, callback)
             NonFatalLogger.logException(e, emptyMap())
         }
     }
 
     fun onUpdateFailed() {
-        prefs.updateType = null
+        endPendingUpdate()
         showToast(R.string.update_failed)
         openExternalUrl("market://details?id=com.example.rewards")
     }
@@ -380,10 +479,11 @@
                     if (type == UpdateType.IMMEDIATE) R.string.update_backup_alert_msg_immediate
                     else R.string.update_backup_alert_msg_flexible
                 ))
-                // A flexible retry goes through checkForUpdate, which does nothing while
-                // prefs.updateType is still set. An immediate update opens the store instead.
+                // A flexible retry asks Play again and does nothing while prefs.updateType is
+                // still set. It opens the store only when Play can't offer the update. An
+                // immediate update opens the store right away.
                 addPositiveButton(R.string.download) {
-                    if (type == UpdateType.IMMEDIATE) onUpdateFailed() else checkForUpdate()
+                    if (type == UpdateType.IMMEDIATE) onUpdateFailed() else retryFlexibleUpdate()
                 }
                 setCancelable(type == UpdateType.FLEXIBLE)
                 setOnDismissListener { updateAlertShown = false }
@@ -400,7 +500,10 @@
             CustomStyledDialog().context(this, viewModel.getScreenCategory())
                 .setTitle(R.string.update_is_ready)
                 .setMessage(R.string.update_is_downloaded)
-                .setPositiveButton(R.string.restart) { getAppUpdateManager().completeUpdate() }
+                .setPositiveButton(R.string.restart) {
+                    // On success the app restarts, so only a failure has to be handled here.
+                    getAppUpdateManager().completeUpdate().addOnFailureListener { failUpdateIfStarted() }
+                }
                 .onDismiss { updateDialogShown = false }
                 .build()
                 .showReplacing(supportFragmentManager)
@@ -504,6 +607,54 @@
     }
 }
 
+/**
+ * A thin progress bar over the top of the activity's content, shown while an update downloads.
+ * The view is created on first use, so screens that never see a download don't get one.
+ */
+private class UpdateProgressStrip(private val activity: Activity) {
+
+    private var bar: ProgressBar? = null
+
+    fun show(downloadedBytes: Long, totalBytes: Long) {
+        val strip = bar ?: createBar().also { bar = it }
+        val percent = downloadPercent(downloadedBytes, totalBytes)
+        strip.isIndeterminate = percent == null
+        if (percent != null) strip.progress = percent
+        strip.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        bar?.visibility = View.GONE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createBar(): ProgressBar =
+        ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // Keeps the bar below the status bar on screens that draw behind it.
+            setOnApplyWindowInsetsListener { view, insets ->
+                view.translationY = insets.systemWindowInsetTop.toFloat()
+                insets
+            }
+            activity.addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+            // The window's insets were dispatched before this view was added.
+            requestApplyInsets()
+        }
+}
+
+/** The downloaded share from 0 to 100, or null while the total size isn't known yet. */
+private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0) return null
+    return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+}
+
 /** Dismisses the dialog when [owner] is destroyed, so it never outlives its window. */
 private fun AlertDialog.dismissOn(owner: LifecycleOwner): AlertDialog = also { dialog ->
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
